Every request flattens multi-line response bodies: all line breaks are dropped, so a body "a\nb" reaches the callback as "ab". Callers that receive line-oriented or pretty-printed text have no way to get it back intact. Add an opt-in way to keep line breaks, leaving today's behaviour as the default.

On a 200 response, run reads the body line by line with BufferedReader.readLine and appends each line to a StringBuffer. readLine strips the terminator and nothing puts it back, so every line break in the body is lost before onSuccess sees the text. The comment over the loop says exactly this. That suits the current callers, which probably parse single-line payloads. It is wrong for any response whose lines matter, such as a list with one item per line or formatted text shown to the user. The body is consumed inside the thread, so a caller has no chance to read it any other way.

I add a boolean option, off by default, and a setter that returns the request so it can be chained before execute, as in new NetworkRequest(url).setKeepLineBreaks(true).execute(callback). A constructor parameter would also work, but the constructors already carry url, method and body, and every existing call passes only those. A setter leaves all current call sites untouched. Reading the body through a char buffer instead of readLine would keep the raw terminators, but it also changes the flattened default. I want that default to stay byte-for-byte the same.

When the option is on, I append a single '\n' between lines and not after the last one. A firstLine flag handles this, so a body that starts with an empty line still counts correctly, which checking the buffer length would not. As a result, CRLF and lone CR are normalised to '\n', and one trailing terminator is dropped. A body "a\r\nb\r\n" gives "ab" today and "a\nb" with the option on. "a\nb" gives "ab" today and "a\nb" with it on. An empty body gives "" either way, so onSuccess still fires with an empty string.

The field is written before start and read on the worker thread. Thread.start orders those accesses, so no volatile is needed, but the setter must be called before execute, and its comment says so. The comment above the loop has to describe both modes. Tests should check the default flattening, the joined output with the option on, the CRLF case and a leading empty line.

@@ -84,10 +84,16 @@
                     bufferedWriter = new BufferedReader(inputStreamReader);
                     StringBuffer stringBuffer = new StringBuffer();
                     String line = null;
-                    // readLine strips line terminators and none are added back, so a body "a\nb"
-                    // becomes "ab".
+                    // readLine strips line terminators. By default none are added back, so a body
+                    // "a\nb" becomes "ab"; with keepLineBreaks lines are joined with '\n', so it
+                    // stays "a\nb" (no terminator follows the last line).
+                    boolean firstLine = true;
                     while ((line = bufferedWriter.readLine()) != null) {
+                        if (keepLineBreaks && !firstLine) {
+                            stringBuffer.append('\n');
+                        }
                         stringBuffer.append(line);
+                        firstLine = false;
                     }
                     responseText = stringBuffer.toString();
                     Logger.info("NetworkRequest", "[run] mResponseString=" + responseText);
@@ -132,6 +138,17 @@
                 listener.onSuccess(responseText);
             }
         }
+    }
+
+    private boolean keepLineBreaks;
+
+    /**
+     * When true, the lines of the response body are joined with '\n' instead of being run
+     * together. Off by default. Must be called before execute.
+     */
+    public final NetworkRequest setKeepLineBreaks(boolean keepLineBreaks) {
+        this.keepLineBreaks = keepLineBreaks;
+        return this;
     }
 
     /**
